Swiping a saved location away can crash the list, or delete the wrong thing, when the row's position no longer matches the list. The items list is public and shared with the caller. The caller clears it, refills it and calls refresh(), and that can happen while a swipe is in progress. The swipe handler then removes from items at whatever position the holder reports, even if that position is stale or past the end. A swipe on such a row should remove nothing and not call the delete callback. The row should slide back into place, and a row in that state should not start a swipe at all.

Today the swipe callback reads holder.getAdapterPosition(), calls items.remove(position), calls notifyItemRemoved(position) and hands the removed JSONObject to onDelete. Nothing checks that the position is usable. The adapter's list is a public field shared with its owner. The dialog that uses it clears the list, adds a location and then calls refresh(), so its contents can change between the moment a finger starts a swipe and the moment ItemTouchHelper reports it finished.

RecyclerView reports positions in two ways that matter here. After notifyDataSetChanged(), which is exactly what refresh() calls, every bound holder is invalid until the next layout pass. Until then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. If a swipe settles in that window, the handler calls items.remove(-1), which throws IndexOutOfBoundsException from the list and takes the screen down with it. The second case is a caller that shrinks items and has not called refresh() yet. A holder can then still report a position such as 2 while items.size() is 1, and remove(2) throws in the same way.

Take a concrete case. The list holds three locations, the user is swiping the third row, and the dialog resets the list to one location and calls refresh(). The current code can see position -1, or 2 with size 1, and both end in an exception with no delete at all. With the new lines, both values fail the check. Nothing is removed, onDelete is not called, and the row is redrawn. The normal case is unchanged: a swipe on row 1 of three removes index 1, notifies removal at 1 and passes that object to onDelete, as before.

I want one place that decides whether a reported position still points into items. That is a small private method on the adapter, isCurrentPosition. It is true only when the position is not NO_POSITION, is at least zero and is below items.size(). The anonymous SimpleCallback inside attachTo can call it directly because it is an inner class of the adapter. Checking against items.size() rather than getItemCount() means the same thing today. Naming the list makes it plain that the shared field is what gets guarded.

The guard goes in two spots of the touch callback. First, getSwipeDirs returns 0 for a holder whose position fails the check, so ItemTouchHelper does not begin a swipe on a row that is already stale. Otherwise it defers to super.getSwipeDirs, which returns the LEFT | RIGHT flags given to the constructor, so valid rows swipe exactly as now. Second, onSwiped checks again, because the position can go stale after the gesture starts. A refresh() can land mid-animation, and getSwipeDirs only decides at the start.

In onSwiped, simply returning early is not enough. When ItemTouchHelper finishes a swipe it leaves the row's view translated off screen and expects the adapter to remove or rebind it. If nothing is notified, an empty gap stays where the row was. In the stale case the holder has no valid position to pass to notifyItemChanged, so the handler calls notifyDataSetChanged(). That rebinds every row from the current items and brings the view back. refresh() already uses it for bulk changes, and it is cheap for a short list of saved locations.

I considered checking the item identity as well, by remembering in the holder which JSONObject was bound. The adapter never sees which item the binder picks, though. The Binder receives the whole list and an index and chooses the row itself, so I would have to change the Binder contract that the dialog implements. That is out of proportion for this fix. A position that is in range but refers to a different object after an unnotified change stays the caller's responsibility, and I say so in the comment on items: callers must call refresh() after changing the list.

The comments that describe swipes as always removing and handing the row to the delete callback become incomplete, so I update the file header, the class Javadoc and the items field comment. They should say that a swipe on a row whose position no longer matches the list is refused or undone, and that nothing reaches the callback in that case. The order in the valid path stays as it is, with removal before notifyItemRemoved so the count already matches, and its comment stays true.

Nothing the dialog does needs to change. The constructor, the Binder and ViewHolder types, the public items field, attachTo and refresh keep their signatures. onDelete still receives the removed JSONObject for every swipe that really removes something.

A test should pin down a few things. With NO_POSITION and with a position equal to items.size(), onSwiped leaves items untouched, never invokes onDelete and does not throw. getSwipeDirs returns 0 for those holders and LEFT | RIGHT for a holder at a valid index. A valid swipe still removes exactly that index and delivers that object. The boundary positions 0 and size minus one must count as valid.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over saved locations held as JSON objects; attachTo installs it on a list
  * and adds swipe handling, where a row swiped left or right leaves the list and goes to the delete
- * callback. Rows are inflated from the given layout with the adapter's context and filled by the
- * binder.
+ * callback. A swipe on a row whose position no longer matches the list is refused or undone: the
+ * row is redrawn in place, nothing is removed and the delete callback is not called. Rows are
+ * inflated from the given layout with the adapter's context and filled by the binder.
  */
 package locationlist;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows saved locations, one row per item, filled by a binder. A row swiped aside is removed and
- * handed to the delete callback.
+ * handed to the delete callback, provided its position still points into the list; otherwise the
+ * row is put back and nothing is deleted.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
     public interface Binder {
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Public and shared with the caller; swipes remove from it directly.
+     * Public and shared with the caller; swipes remove from it directly, but only at a position that
+     * is still inside it. A caller that changes it must call refresh() so rows and pending swipes
+     * see the new contents.
      */
     public final List<JSONObject> items;
     private final Context context;
@@ -66,8 +70,25 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                // A row whose position is pending or already outside items cannot start a swipe.
+                if (!isCurrentPosition(holder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(view, holder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
                 int position = holder.getAdapterPosition();
+                if (!isCurrentPosition(position)) {
+                    // The row went stale while it was being swiped, for example because the caller
+                    // changed items and called refresh() mid-gesture. Nothing is removed and the
+                    // delete callback is not called; the rows are redrawn so the swiped view slides
+                    // back instead of staying off screen.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Removed before notifying so the item count already matches the change.
                 JSONObject item = items.remove(position);
                 notifyItemRemoved(position);
@@ -75,6 +96,15 @@
                 onDelete.onResult(item);
             }
         }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells whether a position reported for a row still points into items. RecyclerView reports
+     * NO_POSITION for a row whose data changed and has not been laid out again, and a caller that
+     * shrinks items without refreshing can leave a row pointing past its end.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
 
     public void refresh() {
